The agreement line on the login screen carries two links at fixed character positions. If the wording is ever shorter than those positions expect, for example after a rewrite or in a translation, building the line throws and the login screen cannot open. Nobody should be locked out of signing in because a sentence got shorter. The screen should open with any wording, including an empty one. Each link should cover whatever part of its position range the text still has, and a link with nothing left should simply be absent. Wording long enough for both links must behave exactly as it does now.

The agreement line is built from the string_agreement_text resource, wrapped in a SpannableString, and given two links. The first sits on positions 5 to 11 and the second on 12 to 18, both with an exclusive end. Each link consists of two spans over the same range, a ClickableSpan and a ForegroundColorSpan in the link colour. All four setSpan calls use literal numbers, and none of them is checked against the length of the text that was actually loaded.

That is the weakness. SpannableString rejects a range that ends beyond its length with an IndexOutOfBoundsException, and the comment above the first link already admits that setSpan throws in that case. Nothing around these calls catches it, so a string resource that is a few characters too short takes down the construction of the whole line. The text lives in resources, where it can be reworded or translated without anyone opening this class, so code and text can drift apart without a compile error.

The consequence is out of proportion to the cause. A link that cannot be placed properly is a cosmetic or informational fault, while an exception here stops the login screen. RealNameAuthActivity and MineFragment both start LoginActivity through an Intent, so the failure reaches users from more than one direction.

Take a text of 9 characters. Today the first setSpan asks for 5 to 11, finds 11 beyond 9, and throws; the second link is never reached. With the range limited to the text, the first link ends at the smaller of 11 and 9, so it covers indices 5 to 8 and stays tappable. The second would start at 12 with an end of 9, which leaves nothing, so it is left out and the text is returned normally.

A text of 14 characters shows the other half. Today the first link is placed without trouble, and then the second fails because 18 is beyond 14. Under the new rule the first link keeps its full 5 to 11 and the second is cut to 12 to 14, two characters. For any text of 18 characters or more the smaller of the two ends is always the requested one, so both links receive the same ranges, flags and colour as before.

I put the rule into one small private helper instead of repeating a check beside each link. The clickable span and the colour span must always agree on their range: if only one of them were cut, the line would either throw anyway or show coloured characters that do not respond. Passing start and end once and deriving a single limited end for both spans makes that mismatch impossible. The helper also keeps the existing order, click span first and colour second, so the way the two combine when drawn does not shift.

I considered wrapping the calls in a try and catch, but that would lose the first link's usable part and hide the reason. I also considered searching the text for the agreement titles so the links could follow the wording. That would be a larger promise: it depends on the resource containing those exact titles, and it could move the links for texts that work today, for instance if a link is meant to include punctuation around a title. Limiting the range changes nothing for text that already fits, which is the property I care about most here.

The boundary needs care. When the start equals the limited end, as with the second link on a 12 character text, the range is empty and should be skipped, so the comparison has to be start greater than or equal to end. With a strict comparison an empty span pair would be attached to the end of the line for no benefit. An empty resource falls under the same condition: both starts lie at or past 0, so both links are skipped and an empty text comes back.

This does not make the offsets correct for a different sentence. A longer translation can still have its links on the wrong words, and a cut link may cover only part of a word. Whoever changes the wording must still move the numbers, so I keep that warning in the comment and only replace the part about throwing, which becomes untrue. The class description should also mention that a range can be cut short, since it speaks of two tappable ranges without qualification.

A test should pin the span ranges by text length: 0 and 5 give no links, 9 gives only the first at 5 to 9, 12 gives only the first at full width, 14 gives the full first and a second at 12 to 14, and 18 gives both in full. For every link present, the clickable and colour spans should report identical starts and ends. Since the text comes from a resource, such a test probably needs an overridden string or a substituted Resources object.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: it places LoginFragment in the fl_login_or_register_content container,
  * shows a consent icon whose starting state comes from the IS_AGREE preference, and fills an
- * agreement line with two tappable ranges that each open WebViewActivity through the router.
+ * agreement line with two tappable ranges that each open WebViewActivity through the router. A
+ * range that reaches past the end of the line is cut short, or left out if nothing of it remains.
  * Tapping the icon flips the agreed flag and hands the new value to the current fragment when that
  * fragment is a LoginFragment. switchFragment reuses fragments by tag and hides the one shown
  * before.
@@ -94,6 +95,12 @@
         });
     }
 
+    /**
+     * Builds the agreement line from string_agreement_text and places both links on it. The text
+     * may be of any length, even empty: a text too short for a link carries only the part of that
+     * link which fits, so a shortened or translated string cannot keep the login screen from
+     * opening.
+     */
     private SpannableString createAgreementText() {
 
         int linkColor = getResources().getColor(R.color.color_3574FA);
@@ -108,10 +115,10 @@
             }
         };
         // Offsets are character positions in string_agreement_text with an exclusive end, so this
-        // link covers indices 5 to 10, six characters. If that string's text changes, these
-        // offsets must move with it; an end past the text's length makes setSpan throw.
-        spannableString.setSpan(userAgreementClick, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(linkColor), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // link covers indices 5 to 10, six characters, when the text is long enough. If that
+        // string's text changes, these offsets must move with it; addAgreementLink only keeps
+        // them inside the text and does not look for the right words.
+        addAgreementLink(spannableString, userAgreementClick, linkColor, 5, 11);
 
         ClickableSpan phoneServiceAgreementClick = new ClickableSpan() {
             @Override
@@ -123,16 +130,33 @@
             }
 
         };
-        // The second link covers indices 12 to 17 and opens concealAgreeUrl on the same
-        // WebViewActivity route; index 11, between the two links, stays plain.
-        spannableString.setSpan(phoneServiceAgreementClick, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(linkColor), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second link covers indices 12 to 17, again as far as the text goes, and opens
+        // concealAgreeUrl on the same WebViewActivity route; index 11, between the two links,
+        // stays plain.
+        addAgreementLink(spannableString, phoneServiceAgreementClick, linkColor, 12, 18);
         return spannableString;
     }
 
     @Override
     public boolean isDefaultStyleEnabled() {
         return false;
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end tappable and gives them the
+     * link colour. An end past the text is pulled back to the text's length, because setSpan
+     * throws for a range that leaves the text. When no character of the range is left, the text
+     * stays as it is.
+     */
+    private void addAgreementLink(SpannableString text, ClickableSpan click, int linkColor, int start, int end) {
+        int fittingEnd = Math.min(end, text.length());
+        // Also true when the text stops exactly at start, which would leave an empty link.
+        if (start >= fittingEnd) {
+            return;
+        }
+        // Both spans share one range, so every coloured character is also tappable.
+        text.setSpan(click, start, fittingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(linkColor), start, fittingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
